When the main-screen menu misbehaves, nothing records why. The server and network pickers close any earlier dialog but throw away a failed dismiss, and they silently do nothing when no list has been saved. The payload editor looks up the saved server index and can throw without saying whether the index or the server entry was the problem. It also forces the payload mode without checking that the write worked. The connect action quietly stops when the address or config is not usable. I want each of these paths to leave a log entry, without changing what the user sees.

Every branch of this listener runs on static state in TelaF15. That covers the shared preferences, the single tracked dialog, the server and profile lists, and the activity instance. The listener reads that state and either opens a dialog, writes a preference, or hands off to the activity. Several branches end quietly. When something goes wrong on a device, nothing in the system log says which branch ran or why it stopped. The file has no logging at all, so the first step is to bring in android.util.Log and give the class a private static tag. This is the platform's own logger. The file already uses android.app, android.view and android.widget throughout, so nothing new is pulled in.

The server picker in case 2 is gated on the string under Keys.serversKey. When that string is empty the click falls through to break and nothing happens, not even a trace. Inside the gate, the previous dialog is dismissed in a try whose catch block is empty. A window that has already been torn down makes dismiss throw, and that leaves no record. Both are real gaps. I will give the catch a warning that carries the exception, and give the gate an else branch that records that the picker was not shown because no server list is saved. The user still sees exactly what they see today. The comments above the gate say the failure is ignored and that the click does nothing, so I will reword them to say that these cases are logged.

A subtler problem in the same picker is the pre-checked row. It is the saved Keys.serverIndexKey, read with a default of 0, while the rows come from TelaF15.serverList. If the saved index is 5 and the list now holds three servers, the dialog opens with no visible selection. Nothing hints that the stored index is stale. Just before show, I will read the same preference, compare it against the number of items built, and warn when it is negative or not below that count. A debug line with the entry count follows. For a saved index of 5 with three servers, the current code shows the dialog and says nothing. With the new lines it logs "Server picker: saved index 5 is outside 3 entries" and then shows the same dialog.

The network picker in case 3 has the same shape. It is gated on Keys.profilesKey, dismisses the previous dialog with an empty catch, and pre-selects Keys.profileIndexKey against TelaF15.profileList. It gets the same three additions: a warning in the catch, a range check on the saved profile index, and an else branch for the missing profile list. The dismiss blocks in the two cases are identical text. Each place is anchored on its own gate condition, and the closing show/break lines are anchored on what follows them: case 3 for the first, and the payload-editor comment for the second.

Case 4 is where diagnostics matter most. APP_USE_INJET2 is computed by indexing TelaF15.serverList with the saved Keys.serverIndexKey and then calling toString on the entry's Keys.modesField value. The existing comment says so itself: the index must be within serverList and the entry must hold a modes value, or this throws before the dialog is built. The exception points at one long line and does not tell an index problem apart from a missing modes field. Before that line I will read the index once into a local, selectedServer. If it is outside the list, or if the entry's modes value is null, I will log an error naming which condition failed.

I deliberately do not turn these checks into an early break or a fallback index. That would be a behaviour change, and the task is only about visibility. The same exception still follows, and the log now explains it. The comment about throwing stays true, and I will add a sentence saying that the checks just before it log the reason.

After the assignment I will log the chosen server and whether both modes are offered. That makes the later radio choices easy to read in a trace. The long assignment stays character for character as it is. It still reads the preference itself instead of using the new local, so the lookups it performs and the order of its calls do not change.

In the single-mode path, Keys.payloadModeKey is forced to false or true with commit(), and the boolean result of commit is thrown away. commit returns false when the write to disk fails. In that case the in-memory value may still be set, but the stored value is not, and the mode can come back wrong after a restart. I will capture each result in a local and warn when it is false. Each branch also gets a debug line saying which single mode was left, because the server lacks the direct token or because it has it. The calls to putBoolean and commit are the same as before, only now their result is read. The comment's claim that commit writes synchronously still holds.

Case 5 refuses to open the settings dialog while v2RayPoint is running, and shows a red toast instead. The toast is visible to the user but leaves nothing in a log. I will turn the braceless else into a block that logs the refusal and then shows the same toast with the same arguments. I will not log anything about the key obtained from NativeStrings. That string is passed to the save listener as is, and there is no reason to print it.

The default branch is what the activity attaches with action 7, and it is the start/stop path. While not running it calls currentProfileAddress and ignores the result. It then breaks out if currentServerAddress is empty or TelaF15.configValid is false. Because the two conditions are joined with ||, a log line cannot say which one stopped the click. I will split them into two ifs in the same order. The address is checked first, and configValid is read only when the address is non-empty, exactly as the short-circuit did before. Each if logs its own reason before break.

When neither check fires, I will log that a start is going ahead. In the running case, an else logs that a stop was asked for. Just before TelaF15.vpnCore.L1(7), a debug line records the action and the value passed. For an empty server address and a valid config, the present code breaks silently. The new code logs "Action 7: not starting, no server address for the saved selection" and breaks at the same point. For a non-empty address with configValid false, it logs the config reason instead. In both cases the button is not disabled and L1 is not called, as before. The comment above these checks gains a note that the reason is logged.

I considered wrapping whole branches in try/catch to log any exception. That would either swallow exceptions the code depends on today, like the case 4 lookup, or need a rethrow around code that mostly cannot fail. Checks placed at the exact points where the code makes a silent decision say more and change nothing.

Edge cases. If TelaF15.serverList were null, the new size check would throw a NullPointerException one statement earlier than the existing lookup, which is the same exception before anything is built. The range checks use strict bounds, so an index equal to the list size is reported, matching what get would reject. In case 2 and case 3 the new locals live inside the gate's braces. In case 4, selectedServer and the two commit results are new names and do not collide with other locals in the switch.

A test would stub the preferences and lists and attach a log capture. It would check that an empty Keys.serversKey string produces the "not shown" entry and no dialog. It would check that a saved server index past the list end produces the case 4 error line before the same exception as today. And it would check that the default branch with an empty address logs the address reason and never calls disableButtonTemporarily or L1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * branch.
  */
 class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
     /**
      * Both fields are final, so the action code of a listener cannot change after it is attached.
      */
@@ -57,15 +59,16 @@
                 break;
             case 2:
                 // The server picker opens only when the string under Keys.serversKey is non-empty. Otherwise
-                // the click does nothing.
+                // the click only logs that no server list is saved.
                 if (!TelaF15.prefs.getString(Keys.serversKey, "").equals("")) {
                     // TelaF15.dialog tracks a single dialog, so the previous one is dismissed
-                    // first. A failed dismiss is ignored and the new dialog still opens.
+                    // first. A failed dismiss is logged and the new dialog still opens.
                     AlertDialog previousDialog = TelaF15.dialog;
                     if (previousDialog != null) {
                         try {
                             previousDialog.dismiss();
                         } catch (Exception e) {
+                            Log.w(TAG, "Server picker: could not dismiss the previous dialog", e);
                         }
                         TelaF15.dialog = null;
                     }
@@ -89,7 +92,14 @@
                     // DialogClickListener action 3, and the close button goes to action 2. With
                     // three servers, the rows read 1, 2 and 3, each followed by Keys.rowSeparator
                     // and the name.
+                    int savedServerIndex = TelaF15.prefs.getInt(Keys.serverIndexKey, 0);
+                    if (savedServerIndex < 0 || savedServerIndex >= serverItems.size()) {
+                        Log.w(TAG, "Server picker: saved index " + savedServerIndex + " is outside " + serverItems.size() + " entries");
+                    }
+                    Log.d(TAG, "Server picker: showing " + serverItems.size() + " entries");
                     TelaF15.dialog.show();
+                } else {
+                    Log.d(TAG, "Server picker not shown: no saved server list");
                 }
                 break;
             case 3:
@@ -100,6 +110,7 @@
                         try {
                             previousDialog.dismiss();
                         } catch (Exception e) {
+                            Log.w(TAG, "Network picker: could not dismiss the previous dialog", e);
                         }
                         TelaF15.dialog = null;
                     }
@@ -120,7 +131,14 @@
                             .setBackgroundDrawableResource(R.drawable.layout_preferencias);
                     // Same shape as the server picker, except that the adapter gets 0 instead of
                     // 1, row taps go to action 5 and the close button goes to action 4.
+                    int savedProfileIndex = TelaF15.prefs.getInt(Keys.profileIndexKey, 0);
+                    if (savedProfileIndex < 0 || savedProfileIndex >= networkItems.size()) {
+                        Log.w(TAG, "Network picker: saved index " + savedProfileIndex + " is outside " + networkItems.size() + " entries");
+                    }
+                    Log.d(TAG, "Network picker: showing " + networkItems.size() + " entries");
                     TelaF15.dialog.show();
+                } else {
+                    Log.d(TAG, "Network picker not shown: no saved profile list");
                 }
                 break;
             // Builds the payload and host editor from the httpinjectandtcp2 layout. The fields are
@@ -170,13 +188,21 @@
                 // Later changes to the toggle are handled by LayoutToggleListener, which gets the
                 // host layout and host field so it can show or hide them itself.
                 dns_tcp.setOnCheckedChangeListener(new LayoutToggleListener(this, hostLayout, Host_tcp2));
+                int selectedServer = TelaF15.prefs.getInt(Keys.serverIndexKey, 0);
+                if (selectedServer < 0 || selectedServer >= TelaF15.serverList.size()) {
+                    Log.e(TAG, "Payload editor: saved server index " + selectedServer + " is outside the server list of size " + TelaF15.serverList.size());
+                } else if (TelaF15.serverList.get(selectedServer).get(Keys.modesField) == null) {
+                    Log.e(TAG, "Payload editor: server " + selectedServer + " has no modes value");
+                }
                 final boolean APP_USE_INJET2;
                 // Both payload modes are offered only when the selected server's Keys.modesField value
                 // contains both Keys.directToken and Constants.proxyToken.
                 APP_USE_INJET2 = TelaF15.serverList.get(TelaF15.prefs.getInt(Keys.serverIndexKey, 0)).get(Keys.modesField).toString().contains(Keys.directToken) && TelaF15.serverList.get(TelaF15.prefs.getInt(Keys.serverIndexKey, 0)).get(Keys.modesField).toString().contains(Constants.proxyToken);
                 // The server lookup uses the saved Keys.serverIndexKey, so that index must be
                 // within serverList and the entry must hold a Keys.modesField value, or this
-                // throws before the dialog is built.
+                // throws before the dialog is built. The checks just before it log which of
+                // the two conditions failed, so the exception can be traced.
+                Log.d(TAG, "Payload editor: server " + selectedServer + ", both modes offered: " + APP_USE_INJET2);
                 if (APP_USE_INJET2) {
                     // With both modes offered, Keys.payloadModeKey picks the radio and the payload: false gives
                     // rb2 with Keys.payloadAltKey, and true gives rb1 with Keys.payloadKey.
@@ -196,14 +222,22 @@
                     // Without Keys.directToken only the rb2 mode remains. Otherwise only rb1 remains.
                     if (!TelaF15.serverList.get(TelaF15.prefs.getInt(Keys.serverIndexKey, 0)).get(Keys.modesField).toString().contains(Keys.directToken)) {
                         rb1.setVisibility(View.GONE);
-                        TelaF15.prefs.edit().putBoolean(Keys.payloadModeKey, false).commit();
+                        boolean forcedFalseSaved = TelaF15.prefs.edit().putBoolean(Keys.payloadModeKey, false).commit();
+                        if (!forcedFalseSaved) {
+                            Log.w(TAG, "Payload editor: could not save the forced payload mode false");
+                        }
+                        Log.d(TAG, "Payload editor: server " + selectedServer + " lacks the direct token, only the second mode is offered");
                         rb2.setTextColor(Color.GREEN);
                         rb2.setTextColor(Color.WHITE);
                         rb2.setChecked(true);
                         Payload_tcp2.setText(TelaF15.prefs.getString(Keys.payloadAltKey, ""));
                     } else {
                         rb2.setVisibility(View.GONE);
-                        TelaF15.prefs.edit().putBoolean(Keys.payloadModeKey, true).commit();
+                        boolean forcedTrueSaved = TelaF15.prefs.edit().putBoolean(Keys.payloadModeKey, true).commit();
+                        if (!forcedTrueSaved) {
+                            Log.w(TAG, "Payload editor: could not save the forced payload mode true");
+                        }
+                        Log.d(TAG, "Payload editor: server " + selectedServer + " has only the direct token, only the first mode is offered");
                         rb1.setTextColor(Color.GREEN);
                         rb1.setTextColor(Color.WHITE);
                         rb1.setChecked(true);
@@ -261,7 +295,10 @@
                     SSH_SSL_SETTER.setButton3(Keys.cancelButton, new LinkClickListener(this, 0));
                     SSH_SSL_SETTER.getWindow().setBackgroundDrawableResource(R.drawable.layout_preferencias);
                     SSH_SSL_SETTER.show();
-                } else NotificationHelper.showToast(TelaF15.instance, 3, -1, Color.RED, Keys.disconnectFirstToast);
+                } else {
+                    Log.i(TAG, "Settings dialog blocked: v2RayPoint is running");
+                    NotificationHelper.showToast(TelaF15.instance, 3, -1, Color.RED, Keys.disconnectFirstToast);
+                }
                 break;
             // The about dialog cannot be dismissed with back. The OK button has a null listener,
             // which only closes it.
@@ -277,17 +314,26 @@
                 break;
             default:
                 // While not running, the click stops here if currentServerAddress() is empty or
-                // TelaF15.configValid is false. The return value of currentProfileAddress() is not
-                // used.
+                // TelaF15.configValid is false, checked in that order, and the reason is logged.
+                // The return value of currentProfileAddress() is not used.
                 if (!ConectaF15.v2RayPoint.getIsRunning()) {
                     activity.currentProfileAddress();
-                    if (activity.currentServerAddress().equals("") || !TelaF15.configValid) {
+                    if (activity.currentServerAddress().equals("")) {
+                        Log.w(TAG, "Action " + action + ": not starting, no server address for the saved selection");
                         break;
                     }
+                    if (!TelaF15.configValid) {
+                        Log.w(TAG, "Action " + action + ": not starting, the current config is not valid");
+                        break;
+                    }
+                    Log.d(TAG, "Action " + action + ": start requested");
+                } else {
+                    Log.d(TAG, "Action " + action + ": v2RayPoint is running, stop requested");
                 }
                 // While running, the checks above are skipped, so the button is always disabled
                 // and L1(7) is always called.
                 activity.disableButtonTemporarily();
+                Log.d(TAG, "Action " + action + ": passing 7 to vpnCore");
                 TelaF15.vpnCore.L1(7);
                 break;
         }
